The in-app update check gives up on an update that is already under way. If the user leaves the app while a type 1 update flow is running and comes back, the check reports availability 3. The callback only reacts to a downloaded update (install status 11) or an available one (availability 2), so in this case it does nothing. The user is left in the app without the update they already accepted.

An update that is already in progress should be resumed straight away. The prompt throttle must not hold it back, and it should not count as a new prompt. The existing handling for downloaded and available updates must stay exactly as it is.

Right now `onSuccess` has two outcomes. An install status of 11 goes to `inAppUpdateLifecycle.onUpdateDownloaded()`. An availability of 2 goes through the prompt throttle, which reads `updatePrefs.getLastPromptTime()` and asks `d_2.J` whether to skip, unless `forceCheck` is set. That branch then picks type 0 or type 1 and saves the prompt time. Every other result is dropped without any action.

In the Play Core update API, which this file already uses, an availability of 3 means an update flow the app started earlier is still in progress. That is the case after the user leaves a type 1 flow before it finishes. The documented reaction is to start the type 1 flow again, so the check should do that instead of ignoring it.

The resume has to sit before the availability-2 branch and outside the throttle. The user has already agreed to this update. If a recent prompt time could suppress the resume, the app would sit in a half-updated state until the throttle window ran out.

I also leave `saveLastPromptTime()` out of this path. Resuming is not a new prompt. Refreshing the stored time would push back the next real prompt for no reason.

The install-status-11 check stays first. A downloaded update is still handed to `onUpdateDownloaded` before availability is looked at, as today.

The resume and the existing branch both need the same step: check that a type is allowed, then call `startUpdateFlowForResult` with the activity and request code 1. I pull that step into one static helper that returns whether the type was allowed.

The availability-2 branch then reads as: unless the mode is 0 and type 0 could be started, try type 1. With mode 0 and type 0 allowed, type 0 starts and type 1 is never checked. With mode 0 and type 0 not allowed, type 1 is tried. With any other mode, type 0 is never checked and type 1 is tried. This matches the current if/else-if exactly.

The prompt time is still saved whenever that branch is entered, even if neither type was allowed. The comment saying so stays true.

The helper declares `throws Exception` because `startUpdateFlowForResult` throws a checked exception. Inside `onSuccess` it sits in the existing `try` that catches `Throwable` and rethrows through `sneakyThrow`, so nothing gets wrapped. That also keeps me from adding an import for a specific exception type.

I considered resuming with the caller's `mode`, so that mode 0 would try type 0 first. I decided against it. A type 0 update in progress downloads in the background and is reported through its install status, so relaunching it would only show a second prompt. Type 1 is the flow that blocks the app and needs restarting. The resume therefore only tries type 1. If type 1 is not allowed, it does nothing, which is the same outcome as today.

Here is one example: availability 3, install status 2, a prompt saved a minute ago, and `forceCheck` false. Today nothing happens. Afterwards, if type 1 is allowed, `startUpdateFlowForResult(appUpdateInfo, 1, activity, 1)` runs and the stored prompt time does not change.

Here is a second: availability 2, mode 0, type 0 not allowed, type 1 allowed, and no stored prompt time. Both today and afterwards, type 1 starts and the prompt time is saved.

The lifecycle probably runs this check again when the activity resumes, which is what makes the resume reach the user. That still has to be checked in the lifecycle itself.

The header comment needs a sentence about the new case. The `mode` comment stays accurate, since the mode still only affects the availability-2 branch.

A test should cover these points. Availability 3 with type 1 allowed starts type 1 even when the throttle would skip, and leaves `saveLastPromptTime` uncalled. Availability 3 with type 1 not allowed starts nothing. Install status 11 wins over availability 3. The four mode and allowed-type combinations in the availability-2 branch keep today's results.

@@ -3,7 +3,9 @@
  * off to the lifecycle's downloaded handler. If an update is available, it decides whether to
  * prompt and starts the update flow. The prompt throttle uses the last prompt time kept in the
  * lifecycle's updatePrefs, and forceCheck bypasses it. The mode picks update type 0 only when mode
- * is 0 and that type is allowed; otherwise it falls back to type 1.
+ * is 0 and that type is allowed; otherwise it falls back to type 1. If an update flow started
+ * earlier is still in progress, it is resumed as type 1 right away; the throttle does not apply
+ * and the last prompt time is not touched, because this is not a new prompt.
  */
 package group.deny.common;
 
@@ -33,6 +35,10 @@
             // case.
             if (appUpdateInfo.installStatus() == 11) {
                 inAppUpdateLifecycle.onUpdateDownloaded();
+            } else if (appUpdateInfo.updateAvailability() == 3) {
+                // An update the user already accepted is still running (for example the app was
+                // left during a type 1 flow), so it is resumed without consulting the throttle.
+                resumeInProgressUpdate(inAppUpdateLifecycle, appUpdateInfo);
             } else if (appUpdateInfo.updateAvailability() == 2) {
                 long lastPromptTime = inAppUpdateLifecycle.updatePrefs.getLastPromptTime();
                 int shouldPrompt = 1;
@@ -43,10 +49,10 @@
                     shouldPrompt = 0;
                 }
                 if (shouldPrompt != 0 || inAppUpdateLifecycle.forceCheck) {
-                    if (updateMode == 0 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                        inAppUpdateLifecycle.getUpdateManager().startUpdateFlowForResult(appUpdateInfo, 0, inAppUpdateLifecycle.activity, 1);
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                        inAppUpdateLifecycle.getUpdateManager().startUpdateFlowForResult(appUpdateInfo, 1, inAppUpdateLifecycle.activity, 1);
+                    // Type 0 is only tried for mode 0; when it is not tried or not allowed, type 1
+                    // is tried instead.
+                    if (updateMode != 0 || !startFlowIfAllowed(inAppUpdateLifecycle, appUpdateInfo, 0)) {
+                        startFlowIfAllowed(inAppUpdateLifecycle, appUpdateInfo, 1);
                     }
                     // Saved whenever this branch is entered, even if neither type was allowed and
                     // no flow started.
@@ -65,6 +71,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Resumes an update flow that is still in progress. Only type 1 is restarted, since that is
+     * the flow that blocks the app; a type 0 update keeps downloading on its own and reports
+     * through its install status. Nothing happens when type 1 is no longer allowed.
+     */
+    private static void resumeInProgressUpdate(InAppUpdateLifecycle inAppUpdateLifecycle, AppUpdateInfo appUpdateInfo) throws Exception {
+        startFlowIfAllowed(inAppUpdateLifecycle, appUpdateInfo, 1);
+    }
+
+    /**
+     * Starts the update flow of the given type with request code 1 when appUpdateInfo allows that
+     * type. Returns whether the type was allowed, so the caller can fall back to another type.
+     */
+    private static boolean startFlowIfAllowed(InAppUpdateLifecycle inAppUpdateLifecycle, AppUpdateInfo appUpdateInfo, int updateType) throws Exception {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            return false;
+        }
+        inAppUpdateLifecycle.getUpdateManager().startUpdateFlowForResult(appUpdateInfo, updateType, inAppUpdateLifecycle.activity, 1);
+        return true;
+    }
+
     // Rethrows checked exceptions from the update flow without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
